When a DerivativesQueryResultList is rebuilt from a Parcel whose values are out of step with its fields, the failure names only two classes, never the field. A list holding wrong items is accepted and breaks later, elsewhere. Such a mismatch should fail while reading, still as a ClassCastException, stating the field or list position, the expected type and the type found. Well-formed parcels must read as before.

The Parcel constructor makes nine readValue calls in a fixed order and casts each result to the type of its field. If writing and reading drift apart, or a value of another type lands in a slot, the plain cast throws a ClassCastException that knows the two classes and nothing about the slot. Three fields are String and several are model types, so the class names alone leave someone counting reads to find the field that went wrong.

The list is the worse case. Its cast to a typed list is unchecked, as the comment beside it admits, so only the outer List type is verified. A foreign element survives construction and probably surfaces as a ClassCastException in whatever code first treats it as a DerivativesQueryResult. DerivativesResultAdapter takes the result of getList() straight into a typed list, so the failure would then point at display code and not at the Parcel.

I want one small private helper that takes the value, the expected class and a field label, lets null through, and throws a descriptive ClassCastException otherwise. Keeping that exception type matters, because anything that already catches it for a mismatched field keeps working. Wrapping the whole constructor in a try and catch would be shorter, but it could not say which read failed without extra bookkeeping. For the list, the same helper runs on each element with the index in its label, before the list is assigned. I hold the value as a List of unknown element type during that check, so no hidden cast can fail first with the old kind of message.

Take a Parcel whose second value is the String "42". Today the cast to Integer fails with an exception that mentions String and Integer only. With the helper the message is "DerivativesQueryResultList.total: expected java.lang.Integer but the Parcel holds java.lang.String". Now take a list whose first element is a proper DerivativesQueryResult and whose second is a String. Today construction succeeds; afterwards it throws, with a message that starts "DerivativesQueryResultList.list[1]: expected". That earlier failure is the one difference in behaviour a caller would notice, apart from the message text.

Null has to stay legal everywhere: a null field, a null list and a null element inside a list all pass, as they do now. The read order and the class loaders stay the same, so the parcel layout is untouched. A type check cannot notice finderUrl and comparisonUrl being swapped, since both are String, and the constructor's comment should say so to avoid promising too much. Tests should pin a full round trip, a round trip with every field null, a wrong type in a single slot with the field name in the message, and a wrong list element with its index. The list comment also has to change, because its remark about unchecked elements stops being true.

@@ -327,6 +327,18 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns a value read from a Parcel as the given type; null stays null. A value of any other
+	 * type is reported together with the field it was read for.
+	 */
+	private static <T> T castField(Object value, Class<T> type, String fieldName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("DerivativesQueryResultList." + fieldName + ": expected " + type.getName()
+					+ " but the Parcel holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the fields holds a file descriptor.
@@ -363,23 +375,30 @@
 
 	/**
 	 * Nine readValue calls, each cast to its field's type. A field added or moved must change this
-	 * constructor and writeToParcel the same way, or later fields get the wrong values.
+	 * constructor and writeToParcel the same way, or later fields get the wrong values. A wrong
+	 * type is reported with the field's name; swapped fields of the same type go unnoticed.
 	 */
 	DerivativesQueryResultList(Parcel in) {
 		// Model types are read with their own class loader so Parcel can find the app's classes,
 		// which the default loader used for a null argument may not see.
-		misarioCustomer = (MisarioCustomer) in.readValue(MisarioCustomer.class.getClassLoader());
+		misarioCustomer = castField(in.readValue(MisarioCustomer.class.getClassLoader()), MisarioCustomer.class, "misarioCustomer");
 		// Integer and String are built-in Parcel value types, so a null loader is enough here and
 		// for the three string fields below.
-		total = (Integer) in.readValue(null);
-		finderConfiguration = (FinderConfiguration) in.readValue(FinderConfiguration.class.getClassLoader());
-		// The element classes are resolved through the DerivativesQueryResult class loader; the
-		// cast to a typed list is not checked element by element.
-		list = (List<DerivativesQueryResult>) in.readValue(DerivativesQueryResult.class.getClassLoader());
-		derivativesIntegrationRelatedQueryResult = (DerivativesIntegrationRelatedQueryResult) in.readValue(DerivativesIntegrationRelatedQueryResult.class.getClassLoader());
-		finderUrl = (String) in.readValue(null);
-		comparisonUrl = (String) in.readValue(null);
-		entitySubType = (String) in.readValue(null);
-		underlying = (Instrument) in.readValue(Instrument.class.getClassLoader());
+		total = castField(in.readValue(null), Integer.class, "total");
+		finderConfiguration = castField(in.readValue(FinderConfiguration.class.getClassLoader()), FinderConfiguration.class, "finderConfiguration");
+		// The element classes are resolved through the DerivativesQueryResult class loader. The
+		// cast to a typed list is unchecked, so each element is checked before it.
+		List<?> items = castField(in.readValue(DerivativesQueryResult.class.getClassLoader()), List.class, "list");
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				castField(items.get(i), DerivativesQueryResult.class, "list[" + i + "]");
+			}
+		}
+		list = (List<DerivativesQueryResult>) items;
+		derivativesIntegrationRelatedQueryResult = castField(in.readValue(DerivativesIntegrationRelatedQueryResult.class.getClassLoader()), DerivativesIntegrationRelatedQueryResult.class, "derivativesIntegrationRelatedQueryResult");
+		finderUrl = castField(in.readValue(null), String.class, "finderUrl");
+		comparisonUrl = castField(in.readValue(null), String.class, "comparisonUrl");
+		entitySubType = castField(in.readValue(null), String.class, "entitySubType");
+		underlying = castField(in.readValue(Instrument.class.getClassLoader()), Instrument.class, "underlying");
 	}
 }
